Creating a player session can fail halfway through its wiring and leave live subscriptions behind. If the state snapshot turns out to be missing or of the wrong type, the pending-state, time and state streams are already feeding the sync handler. The session's disposables know nothing of them, so nobody can end them. Session creation should fail in such a case without leaving anything subscribed. The caller should still get the same kind of exception, and a session that is created successfully should behave as today, with its four subscriptions made in the same order.

The wiring in createSession mixes two kinds of work. It looks up a stream, subscribes to it, looks up the next, subscribes to that, and so on four times. Each result goes into a local array, and only when all four slots are filled is the array handed to the session's disposables. Until that moment the local array is the only thing holding the subscriptions.

That matters because the riskiest lookup comes last. The state snapshot is read as a plain Object and cast to Single in the same expression that subscribes to it. By then slots 0, 1 and 2 already hold live subscriptions. If that expression throws, the method exits, the array goes out of scope, and the handover to the disposables never happens. The streams themselves probably keep their subscribers alive, so the sync handler of a session nobody received would go on getting updates.

Two values show it. Suppose the snapshot's value is null. Today the cast lets null through, the call to subscribe on it throws a NullPointerException, and three subscriptions stay behind with no owner. Suppose instead the value is a String. Today the cast throws a ClassCastException, again after three subscriptions are running. With the new order the null is stopped by Objects.requireNonNull and the String by the cast right next to it, both before the first subscribe call, so the count left behind is zero in each case. The exception types stay NullPointerException and ClassCastException.

The same hazard exists in a milder form earlier on. The time stream and the state stream are both reached through playerHost.events(), and today the pending-state subscription already exists when the first of these lookups runs. A failure there would strand one subscription, and a failure on the state stream would strand two. So it is not enough to treat the snapshot specially; all of the lookups belong ahead of all of the subscribing.

The obvious alternative is to keep the present order and clean up on failure, with a catch block that ends whatever has been subscribed so far. I prefer not to. It needs bookkeeping about which slots are filled, and it still allows a short window in which a doomed session's handler receives events. Handing each subscription to the disposables as soon as it is made does not help either: the caller never gets the session when creation throws, so it has no disposables to dispose. Resolving first removes the window instead of tidying up after it.

I also build the consumers before the first subscribe. Their constructors are unlikely to fail, but doing this leaves a simple rule that is easy to check by eye: once the first stream is subscribed, the only thing that runs until the array is complete is more subscribe calls. The array then becomes an initializer, which takes its length from its contents. The old warning that the size 4 must match the number of subscriptions below, or a null slot would reach addAll, stops applying and goes away with the fixed size.

The order of subscribing has to stay put, since a stream may deliver a value immediately on subscription. Java evaluates array initializer elements left to right, so pending, time, state and snapshot are still subscribed in that sequence. The consumer kinds stay 18, 19 and 20 on the sync handler, the snapshot still goes to the kind-1 TargetedAcceptor, and both failure consumers remain kind 19. Time and state updates still pass through observeOn with the main thread scheduler.

One shift deserves care: the snapshot is now read before the other three streams are subscribed, not after. If the pending-state stream delivers synchronously and its consumer replaces what stateRef holds, the snapshot would be the slightly earlier one. I consider that acceptable, because the snapshot describes the session as it starts and live updates follow it, but whether that consumer touches stateRef still has to be checked. Similarly, the handler's session field syncHandler is now read once instead of three times, which is the same thing as long as nothing swaps it during wiring; that is probably so.

What this does not cover is a subscribe call that itself throws. These streams take a failure consumer in the two cases where one is passed, so errors are probably meant to travel that way and not as exceptions out of subscribe. I keep the comments to the narrower promise, that a stream which cannot be resolved leaves nothing subscribed, and do not claim more than the code gives.

A test should use fake streams that count their subscribers. With a null snapshot value it should expect a NullPointerException and zero subscribers on the pending, time and state streams; with a value that is not a Single it should expect a ClassCastException and the same zeros. A third case with a valid snapshot should record the subscription order as pending, time, state, snapshot, and check that disposing the session's disposables ends all four.

@@ -1,11 +1,12 @@
 /*
  * Builds player sessions that share one QueueManager, which is created in the constructor from the
  * event bus, a new empty set, the four listener hosts and the state controller. Each createSession
- * reads fresh values from the providers and builds a SessionComponent. It then wires four
- * subscriptions from the session's pending-state, time, state and state-snapshot streams into its
- * SyncHandler and puts them in the session's disposables, so disposing that set ends all four. It
- * registers the session in its own registry before returning it. Restoring from saved state builds
- * a fresh session with no start descriptor.
+ * reads fresh values from the providers and builds a SessionComponent. It then resolves the
+ * session's pending-state, time, state and state-snapshot streams, and only once all four are in
+ * hand subscribes its SyncHandler to them, so a stream that cannot be resolved leaves nothing
+ * subscribed. The four subscriptions go into the session's disposables, so disposing that set ends
+ * them all. It registers the session in its own registry before returning it. Restoring from saved
+ * state builds a fresh session with no start descriptor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.youtube.player.video.state.DirectorSavedState;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PlayerSessionFactory implements PlayerSessionFactoryContract {
@@ -93,6 +95,8 @@
 
     @Override
     public final PlayerSession createSession(PlaybackStartDescriptor startDescriptor, PlaybackOptions playbackOptions) {
+        // The caller gets no session to dispose when this method throws, so a stream that cannot
+        // be resolved must not leave any subscription behind.
         SlotLayoutEngine slotLayout = (SlotLayoutEngine) this.responseProvider.get();
         FeatureFlags flags = (FeatureFlags) this.settingsProvider.get();
         UiEvents uiEvents = (UiEvents) this.formatProvider.get();
@@ -109,36 +113,45 @@
         DisposableSet disposables = sessionComponent.disposables;
         SyncHandler syncHandler = sessionComponent.syncHandler;
 
-        // The array size must match the four subscriptions made below; any slot left unfilled
-        // would be passed to addAll as null.
-        Subscription[] subscriptions = new Subscription[4];
+        // All four streams and their consumers are prepared first and subscribed together at the
+        // end. Subscribing as each stream is found would strand the earlier subscriptions if a
+        // later lookup failed.
 
         // The pending-state Single is wrapped through Singles.cache with a kind-16 Mapper before
         // being subscribed.
         Single cachedPending = Singles.cache(sessionComponent.pendingState, new Mapper(16));
         SessionComponent syncHandlerSession = (SessionComponent) syncHandler.session;
 
-        // Success goes to a kind-18 Consumer2 on the session's sync handler, failure to a kind-19
-        // MultiTaskConsumer.
-        subscriptions[0] = cachedPending.subscribe(
-            new Consumer2(syncHandlerSession.syncHandler, 18), new MultiTaskConsumer(19));
+        // observeOn makes time updates reach the handler on the main thread; state updates on the
+        // next line are treated the same way.
+        Completables timeEvents = syncHandlerSession.playerHost.events().timeUpdates().observeOn(MainThreadScheduler.get());
+        Completables stateEvents = syncHandlerSession.playerHost.events().stateUpdates().observeOn(MainThreadScheduler.get());
 
-        // observeOn makes time updates reach the handler on the main thread; state updates on the
-        // next lines are treated the same way.
-        Completables timeEvents = syncHandlerSession.playerHost.events().timeUpdates().observeOn(MainThreadScheduler.get());
-        SyncHandler timeSyncHandler = syncHandlerSession.syncHandler;
-        subscriptions[1] = timeEvents.subscribe(new Consumer2(timeSyncHandler, 19));
+        // The snapshot's value is cast to Single. A missing or wrongly typed value has to fail
+        // here, while nothing is subscribed yet.
+        Object stateRefSnapshot = syncHandlerSession.stateRef.snapshot().value;
+        Single stateSnapshot = (Single) Objects.requireNonNull(stateRefSnapshot);
 
-        Completables stateEvents = syncHandlerSession.playerHost.events().stateUpdates().observeOn(MainThreadScheduler.get());
-        SyncHandler stateSyncHandler = syncHandlerSession.syncHandler;
-        subscriptions[2] = stateEvents.subscribe(new Consumer2(stateSyncHandler, 20));
+        // Pending-state success goes to a kind-18 Consumer2 on the session's sync handler, failure
+        // to a kind-19 MultiTaskConsumer. Time and state updates go to kinds 19 and 20.
+        SyncHandler sessionSyncHandler = syncHandlerSession.syncHandler;
+        Consumer2 pendingConsumer = new Consumer2(sessionSyncHandler, 18);
+        MultiTaskConsumer pendingFallback = new MultiTaskConsumer(19);
+        Consumer2 timeConsumer = new Consumer2(sessionSyncHandler, 19);
+        Consumer2 stateConsumer = new Consumer2(sessionSyncHandler, 20);
 
-        // The snapshot's value is cast to Single; its result goes to TargetedAcceptor kind 1,
-        // which stores it as the session's last TimeEvent.
-        Object stateRefSnapshot = syncHandlerSession.stateRef.snapshot().value;
+        // The snapshot's result goes to TargetedAcceptor kind 1, which stores it as the session's
+        // last TimeEvent.
         TargetedAcceptor acceptor = new TargetedAcceptor(syncHandler, 1);
         MultiTaskConsumer fallbackConsumer = new MultiTaskConsumer(19);
-        subscriptions[3] = ((Single) stateRefSnapshot).subscribe(acceptor, fallbackConsumer);
+
+        // Only subscribe calls belong in this list; they run in the order written.
+        Subscription[] subscriptions = {
+            cachedPending.subscribe(pendingConsumer, pendingFallback),
+            timeEvents.subscribe(timeConsumer),
+            stateEvents.subscribe(stateConsumer),
+            stateSnapshot.subscribe(acceptor, fallbackConsumer)
+        };
 
         // All four subscriptions are handed to the session's disposable set, so disposing the
         // session ends them together.
